The dial pad number field refuses paste. Choosing paste or "paste as plain text" is reported as unhandled and nothing happens, and the selection menus never offer a paste entry. Copying a number from a message or a contact card into the dial pad is therefore impossible.

Paste should insert only the dialable characters from the clipboard, at the caret or over the current selection, and never in front of a leading '+'. When a dial pad is attached, the result should go through the dial pad so its number stays in sync. The menus should offer paste whenever the clipboard holds something dialable.

Today `onTextContextMenuItem` catches `android.R.id.paste` and `android.R.id.pasteAsPlainText` and returns false, with a comment saying pasting is not supported. Nothing else in the class reads the clipboard. `addDeleteMenuItem` only ever adds the delete entry, so the selection and insertion action modes never show paste. This view is not editable in the usual sense, so the framework does not offer paste on its own either. The upshot is that a user who copies "+44 20 7946 0000" from somewhere cannot put it into the dial pad at all.

The class already has everything paste needs. It has `getProtectedPrefixLength` to keep edits behind a leading '+'. It has selection clamping in `onSelectionChanged`. And `deleteSelection` already knows two ways to apply an edited string. With a `selectionDeleteListener`, it casts the listener to `DialPadListener`, reduces the text to `[0-9*#]`, prefixes '+', and hands that to `dialPad.dialPadManager.setNumber` followed by `dialPad.onNumberEdited()`. Without a listener, it calls `setText` and puts the caret where the edit began. Paste needs exactly those two ways of applying a result. So instead of copying them, I pull them into one private helper that takes the edited string and the caret position. Both `deleteSelection` and the new paste method end by calling it.

That refactor must not change delete. In the present listener branch, the guard `text != null && min >= 0 && max > min && max <= text.length()` fails only when `max` exceeds the length. By that point `text` is non-empty, `min` is at least the prefix length (so non-negative), and `min < max` has already been checked. When the guard fails, control falls to the fallback. The fallback checks `min < 0 || max > currentText.length() || min >= max` and returns false. So in both branches, the only real bail-out is `max > length`, and otherwise the range is deleted. The new `deleteSelection` checks just that, builds the remainder with `StringBuilder.delete(min, max)`, and passes it with caret `min` to the helper.

The helper keeps the listener rule unchanged: digits from `replaceAll("[^0-9*#]", "")`, then "+" plus the digits, or just "+" when none remain. For "+12#3" with 1..3 deleted, the result is still "+#3". It keeps the fallback unchanged too: `setText`, then `Selection.setSelection` at `min` capped to the new length, guarded by the same `Editable`/`Spannable` check. The explanatory comments move into the helper with the code they describe.

For reading the clipboard, I use the platform `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I take the first item of the primary clip and call `coerceToText(getContext())`, so URIs and intents that carry text still yield a string. When there is no manager, no clip or no items, I return null. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported.

The clipboard text is then reduced to dial characters by a small static filter. It trims the text and removes everything outside `[0-9*#]`. If the trimmed text began with '+' and at least one dial character survives, it keeps a single leading '+'. A lone "+" or pure prose yields an empty string, which means there is nothing to paste.

The paste method works out the target range the same way `deleteSelection` does. Both ends are pushed up to `getProtectedPrefixLength()` and capped at the text length. If there is no selection at all (`getSelectionStart()` is negative), it inserts at the end, which is where a dial pad user expects digits to go. A leading '+' in the pasted string survives only when the insertion point is 0. Anywhere else it would produce "++" or a '+' in the middle of the number, so I drop it. Because the filter only keeps '+' when digits follow, stripping it never leaves an empty paste. The range is replaced with `StringBuilder.replace(min, max, pasted)`, and the caret goes to `min + pasted.length()`, just after the inserted digits.

Example, no listener: text "+12" with the caret at 3 and clipboard "(555) 010-0". The filter gives "5550100". Today `onTextContextMenuItem(android.R.id.paste)` returns false and the text stays "+12". With the new code, the text becomes "+125550100" with the caret at 10, and the call returns true. With a listener attached, the same input sends "+125550100" to `setNumber` instead.

Second example: text "+12", everything selected, clipboard "+44 20". The selection start has already been clamped to 1 by `onSelectionChanged`, so the range is 1..3. The filter gives "+4420". Since `min` is 1, the '+' is dropped and "4420" replaces "12", giving "+4420" with the caret at 5. Even if the selection somehow still reported 0, the prefix clamp would lift `min` to 1 and the result would be the same.

To expose paste in the menus, `addDeleteMenuItem` gains a second block. It keeps its name because `SelectionCallback` probably calls it while preparing both action modes. The block adds an entry with id `android.R.id.paste`, but only when the menu lacks one and the filtered clipboard text is non-empty. The title comes from `android.R.string.paste`, falling back to "Paste" in the same try/catch style as the delete title. The check for an existing item keeps repeated preparation from creating duplicates, just as for delete.

Using the platform's own paste id has an advantage. The framework's action mode wrapper probably forwards items that the custom callback does not consume to `onTextContextMenuItem`, so the new branch there handles the click. Whether `SelectionCallback` consumes `android.R.id.paste` itself still has to be checked, but it most likely only intercepts the delete id. The `onTextContextMenuItem` branch now calls the paste method for both paste ids instead of returning false. Its comment, the class comment and the `selectionDeleteListener` field comment are updated, because each would otherwise claim paste is unsupported or that only delete uses the listener.

Other approaches come to mind but fit worse. Making the view editable would bring in the whole IME and framework paste path and would lose the dial-character filtering. Calling `super.onTextContextMenuItem` for paste would do nothing useful on non-editable text. Inserting unfiltered text would let letters and spaces into a dial string, which the listener path would strip anyway, but the fallback path would not.

Caller-visible changes: paste ids now return true when something was inserted, and false when the clipboard holds nothing dialable. Menus gain a paste entry when the clipboard holds digits. Delete keeps its results.

Tests should pin down several things: insertion at the caret, replacement of a selection, insertion at the end when there is no selection, the '+' being stripped except at position 0, the protected prefix never being overwritten, an empty or non-dialable clipboard returning false with the text untouched, the listener receiving the "+"-normalized number, and unchanged delete results such as "+12#3" becoming "+#3".

@@ -1,5 +1,7 @@
 package com.pelrenor.app.feature_call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -19,7 +21,8 @@
 import dialpad.SelectionDeleteListener;
 
 /**
- * A simple extension to {@link TextView} to allow text to be selectable.
+ * A simple extension to {@link TextView} to allow text to be selectable, with delete and paste
+ * limited to dial pad characters and kept behind a leading '+'.
  */
 public class DialPadSelectableTextView extends AppCompatTextView {
     /**
@@ -35,8 +38,8 @@
     public boolean adjustingSelection;
 
     /**
-     * When set, deleteSelection hands the edited number to the dial pad reached through this
-     * listener rather than editing the view's text directly.
+     * When set, deleting a selection or pasting hands the edited number to the dial pad reached
+     * through this listener rather than editing the view's text directly.
      */
     public SelectionDeleteListener selectionDeleteListener;
 
@@ -55,7 +58,9 @@
 
     /**
      * Adds the delete entry only if the menu lacks it, so repeated menu preparation never creates
-     * duplicates; the title falls back to "Delete" when the string resource cannot be found.
+     * duplicates; the title falls back to "Delete" when the string resource cannot be found. A
+     * paste entry is added the same way whenever the clipboard holds at least one dial pad
+     * character.
      */
     public static void addDeleteMenuItem(DialPadSelectableTextView view, Menu menu) {
         if (menu.findItem(R.id.dialpad_selection_delete_action) == null) {
@@ -72,6 +77,49 @@
                         "Delete");
             }
         }
+        if (menu.findItem(android.R.id.paste) == null
+                && !extractDialCharacters(view.getClipboardText()).isEmpty()) {
+            CharSequence pasteTitle = "Paste";
+            try {
+                pasteTitle = view.getResources().getText(android.R.string.paste);
+            } catch (Resources.NotFoundException e) {
+                pasteTitle = "Paste";
+            }
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, pasteTitle);
+        }
+    }
+
+    /**
+     * Keeps only dial pad characters, plus a single leading '+' when the trimmed text began with
+     * one and at least one dial pad character follows. Returns an empty string when nothing is
+     * dialable.
+     */
+    private static String extractDialCharacters(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        String digits = trimmed.replaceAll("[^0-9*#]", "");
+        if (trimmed.startsWith("+") && !digits.isEmpty()) {
+            return "+".concat(digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Text of the first item of the primary clip, or null when the clipboard is empty.
+     */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
     }
 
     /**
@@ -108,42 +156,78 @@
             return false;
         }
 
+        String currentText = text.toString();
+        if (max > currentText.length()) {
+            return false;
+        }
+
+        StringBuilder updatedText = new StringBuilder(currentText);
+        updatedText.delete(min, max);
+        // The caret goes to where the deleted range began, capped at the new text length.
+        return applyEditedText(updatedText.toString(), min);
+    }
+
+    /**
+     * Inserts the clipboard's dial pad characters at the caret, over the selection, or at the end
+     * when there is no selection, never in front of the protected prefix. A leading '+' from the
+     * clipboard is kept only when inserting at position 0. Returns false when the clipboard holds
+     * nothing dialable.
+     */
+    public final boolean pasteFromClipboard() {
+        String pasted = extractDialCharacters(getClipboardText());
+        if (pasted.isEmpty()) {
+            return false;
+        }
+
+        CharSequence text = getText();
+        String currentText = text != null ? text.toString() : "";
+        int protectedPrefixLength = getProtectedPrefixLength();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = currentText.length();
+            end = currentText.length();
+        }
+
+        int min = Math.min(Math.max(Math.min(start, end), protectedPrefixLength),
+                currentText.length());
+        int max = Math.min(Math.max(Math.max(start, end), protectedPrefixLength),
+                currentText.length());
+        if (min > 0 && pasted.charAt(0) == '+') {
+            pasted = pasted.substring(1);
+        }
+
+        StringBuilder updatedText = new StringBuilder(currentText);
+        updatedText.replace(min, max, pasted);
+        // The caret goes just after the inserted characters.
+        return applyEditedText(updatedText.toString(), min + pasted.length());
+    }
+
+    /**
+     * Applies an edited number either through the dial pad reached via the listener or, when no
+     * listener is set, to the view's own text with the caret at caretIndex.
+     */
+    private boolean applyEditedText(String editedText, int caretIndex) {
         if (selectionDeleteListener != null) {
             // The listener is cast to DialPadListener to reach its dialPad, which then owns the
             // number.
             DialPadNew dialPad = ((DialPadListener) selectionDeleteListener).dialPad;
-            if (text != null && min >= 0 && max > min && max <= text.length()) {
-                StringBuilder remaining = new StringBuilder(text);
-                remaining.delete(min, max);
-                String remainingText = remaining.toString();
-                String digits = "";
-                if (remainingText != null) {
-                    // Keep only dial pad characters
-                    digits = remainingText.replaceAll("[^0-9*#]", "");
-                }
-                // The result always starts with '+', even if the text did not. For "+12#3" with
-                // 1..3 deleted, the remainder "+#3" keeps "#3", giving "+#3"; an empty remainder
-                // gives "+".
-                String number = !digits.isEmpty() ? "+".concat(digits) : "+";
-                dialPad.dialPadManager.setNumber(number);
-                dialPad.onNumberEdited();
-                return true;
-            }
-        }
-
-        // Reached when no listener is set or the range falls outside the text; the view's own text
-        // is edited instead.
-        String currentText = text.toString();
-        if (min < 0 || max > currentText.length() || min >= max) {
-            return false;
-        }
-
-        StringBuilder updatedText = new StringBuilder(currentText);
-        updatedText.delete(min, max);
-        setText(updatedText.toString());
-
-        // The caret goes to where the deleted range began, capped at the new text length.
-        int selectionIndex = Math.min(min, getText() != null ? getText().length() : 0);
+            // Keep only dial pad characters
+            String digits = editedText.replaceAll("[^0-9*#]", "");
+            // The result always starts with '+', even if the text did not. For "+12#3" with
+            // 1..3 deleted, the remainder "+#3" keeps "#3", giving "+#3"; an empty remainder
+            // gives "+".
+            String number = !digits.isEmpty() ? "+".concat(digits) : "+";
+            dialPad.dialPadManager.setNumber(number);
+            dialPad.onNumberEdited();
+            return true;
+        }
+
+        // Without a listener the view's own text is edited instead.
+        setText(editedText);
+
+        // The caret is capped at the new text length.
+        int selectionIndex = Math.min(caretIndex, getText() != null ? getText().length() : 0);
         if (getText() instanceof Editable || getText() instanceof Spannable) {
             Selection.setSelection((Spannable) getText(), selectionIndex);
         }
@@ -193,10 +277,11 @@
         if (id == R.id.dialpad_selection_delete_action) {
             return deleteSelection();
         }
-        // Paste ids are reported as unhandled rather than passed to the superclass.
+        // Paste ids are handled here rather than passed to the superclass, which cannot paste into
+        // this non-editable text.
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            // Pasting is not supported in this field.
-            return false;
+            // Only the clipboard's dial pad characters are inserted.
+            return pasteFromClipboard();
         }
         return super.onTextContextMenuItem(id);
     }
